The one-button notice helper can only show its fixed "温馨提示" title. The only thing its button can do besides closing is finish the calling activity. Screens that need a different title, or need to act once the user has read the message (refresh a list, move to another screen), cannot use the shared dialog. The two existing variants also duplicate the whole dialog setup, so any layout change has to be made twice. Callers should be able to give their own title and a confirm action. Every existing call must look and behave exactly as it does today.

Today there are two public createDialogShow methods. The two-argument one builds an AlertDialog, makes it cancelable but not cancelable by an outside touch, and shows it. It then swaps the window content for the alertdialog_singl_bt layout and writes the literal "温馨提示" into the title view and the message into the message view. The button cancels the dialog. The three-argument one repeats every one of those lines except the cancel settings: it calls setCancelable(false). Its button cancels the dialog and, when flag is true, also calls ac.finish().

So there are two gaps. The title is hard-coded at both places it is set. The only follow-up action the button knows is finishing the activity. A screen that wants to reload data after "订单生成成功" has no hook; it would have to copy the whole helper. The duplication is the root of both gaps, because every new option would otherwise have to be threaded through two nearly identical bodies.

I want one private method, showDialog, that does the real work, and public entry points that only choose parameters. Its parameters are the activity, an optional title, the message, whether Back may cancel, and an optional action to run after the button. I turn the existing two-argument body into that method rather than the three-argument one. It already has the comments about ordering show() before setContentView and about the null activity, and both still hold. The three-argument body goes away and becomes a short delegation. Finishing the activity becomes just one possible action.

For the action I add a small public interface, OnConfirmListener, with a single onConfirm method. Reusing View.OnClickListener would look like the obvious choice, since the file already imports it. But it would hand callers a View that is the inner button, and it would blur when the callback fires. A dedicated interface makes it clear that the action runs after the dialog has been cancelled through its button, and never through Back. A boolean flag like the current one cannot carry an arbitrary action, so extending that pattern is no answer.

Cancel behaviour has to stay exactly as it is. The two-argument overload passes cancelable true and no action, so Back still closes it and an outside touch still does not. The three-argument overload passes cancelable false whatever flag is. That matters: today even flag false produces a dialog Back cannot close, and callers may rely on that. The shared body now also calls setCanceledOnTouchOutside(false) for the non-cancelable case. That changes nothing, because a dialog that is not cancelable cannot be cancelled by touch anyway. The new four-argument overload makes the dialog non-cancelable only when an action is given, so the action cannot be skipped with Back. Without an action it behaves like the plain notice.

A null title falls back to the default, which is now a DEFAULT_TITLE constant holding the same text. The two older overloads pass null, so their title stays "温馨提示". A null activity still shows nothing, because the if(ac!=null) guard stays at the top of the shared body. The listener is declared final so the anonymous click listener can read it. A null listener simply skips the call after dialog.cancel().

Take two examples. Today createDialogShow(GoodsDetailActivity.this, "订单生成成功，请等待商家接单") shows "温馨提示" over that message, Back closes it, and the button only cancels it. With the new code the call goes through showDialog with title null, cancelable true and no listener, which gives the same dialog and the same result. Today createDialogShow(ac, msg, true) shows a non-cancelable dialog whose button cancels it and then calls ac.finish(). Now it passes a listener whose onConfirm calls ac.finish(), and showDialog runs that right after dialog.cancel(), so the order is unchanged. With flag false no listener is passed and the button only closes the dialog, as before.

Besides the bodies, the header comment must change: it describes a fixed title and says only the second overload can finish the activity. The comment above the cancel settings must also be reworded, since the cancel behaviour is now a parameter. Existing calls pass either (Activity, String) or (Activity, String, boolean). The new overload takes four arguments, so overload resolution for them is unaffected.

A test should pin four cases. The two-argument form shows the default title and closes on Back. The three-argument form with true cannot be closed by Back and finishes the activity only after the button. With false it is still non-cancelable and does not finish. The four-argument form shows a custom title, falls back to the default for null, and runs the listener exactly once, on the button only.

@@ -1,7 +1,7 @@
 /*
- * Shows a one-button notice built from the alertdialog_singl_bt layout, with a fixed title and the
- * given message; the button cancels the dialog, and the second overload can also finish the
- * activity.
+ * Shows a one-button notice built from the alertdialog_singl_bt layout, with a title (a fixed
+ * default unless the caller gives one) and the given message; the button cancels the dialog and
+ * can then run a caller's action, such as finishing the activity.
  */
 package com.melbevia.acaiclient.util;
 
@@ -14,13 +14,33 @@
 import com.melbevia.acaiclient.R;
 
 public class MyAlertDialog {
+	  // Title used when the caller does not give one.
+	  private static final String DEFAULT_TITLE="温馨提示";
+
+	  /*
+	   * Called after the dialog has been closed with its button. Closing with Back never calls it.
+	   */
+	  public interface OnConfirmListener {
+		  void onConfirm();
+	  }
+
 	  public static void createDialogShow(Activity ac,String msg){
+		  showDialog(ac, null, msg, true, null);
+	  }
+
+	  public static void createDialogShow(Activity ac,String title,String msg,OnConfirmListener listener){
+		  // With an action the dialog can only be closed with its button, so the action is never
+		  // skipped; without one it behaves like the plain notice.
+		  showDialog(ac, title, msg, listener==null, listener);
+	  }
+
+	  private static void showDialog(Activity ac,String title,String msg,boolean cancelable,final OnConfirmListener listener){
 		  // With a null activity nothing is shown.
 		  if(ac!=null)
 		  {
 			  final AlertDialog dialog = new AlertDialog.Builder(ac).create();
-		      // Back closes the dialog, but a touch outside it does not.
-		      dialog.setCancelable(true);
+		      // Back closes the dialog only when it is cancelable; a touch outside never does.
+		      dialog.setCancelable(cancelable);
 		      dialog.setCanceledOnTouchOutside(false);
 		      // The dialog is shown before its window content is replaced, because AlertDialog
 		      // builds its own content when first shown and would overwrite a layout set earlier.
@@ -29,7 +49,7 @@
 		      window.setContentView(R.layout.alertdialog_singl_bt);
 		      TextView alertDialogSinBt_title=(TextView) window.findViewById(R.id.alertDialogSinBt_title);
 		      TextView alertDialogSinBt_msg=(TextView) window.findViewById(R.id.alertDialogSinBt_msg);
-		      alertDialogSinBt_title.setText("温馨提示");
+		      alertDialogSinBt_title.setText(title!=null?title:DEFAULT_TITLE);
 		      alertDialogSinBt_msg.setText(msg);
 		      TextView alertDialogSinBt_sumbit=(TextView) window.findViewById(R.id.alertDialogSinBt_sumbit);
 		      alertDialogSinBt_sumbit.setOnClickListener(new View.OnClickListener() {
@@ -37,41 +57,30 @@
 				@Override
 				public void onClick(View arg0) {
 					dialog.cancel();
+					// The caller's action runs right after the dialog is closed with the button.
+					if(listener!=null){
+						listener.onConfirm();
+					}
 				}
 			});
 		     
 		  }
 	   }
 	  
-		  public static void createDialogShow(final Activity ac,String msg,final boolean flag){
-			  if(ac!=null)
-			  {
-				  final AlertDialog dialog = new AlertDialog.Builder(ac).create();
-			      // Not cancelable, so the button is the only way to close it, and Back cannot
-			      // skip the finish step below.
-			      dialog.setCancelable(false);
-			      dialog.show();
-			      Window window = dialog.getWindow();
-			      window.setContentView(R.layout.alertdialog_singl_bt);
-			      TextView alertDialogSinBt_title=(TextView) window.findViewById(R.id.alertDialogSinBt_title);
-			      TextView alertDialogSinBt_msg=(TextView) window.findViewById(R.id.alertDialogSinBt_msg);
-			      alertDialogSinBt_title.setText("温馨提示");
-			      alertDialogSinBt_msg.setText(msg);
-			      TextView alertDialogSinBt_sumbit=(TextView) window.findViewById(R.id.alertDialogSinBt_sumbit);
-			      alertDialogSinBt_sumbit.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						dialog.cancel();
-						// With flag true the calling activity is closed right after the dialog.
-						if(flag){
-							ac.finish();
-						}
-						
-					}
-				});
-			     
-			  }
-		   }
+	  public static void createDialogShow(final Activity ac,String msg,boolean flag){
+		  // Not cancelable, so the button is the only way to close it, and Back cannot
+		  // skip the finish step.
+		  OnConfirmListener finishAction=null;
+		  if(flag){
+			  // With flag true the calling activity is closed right after the dialog.
+			  finishAction=new OnConfirmListener() {
+				  @Override
+				  public void onConfirm() {
+					  ac.finish();
+				  }
+			  };
+		  }
+		  showDialog(ac, null, msg, false, finishAction);
+	  }
 
 }
